The window setup in this dialog base class is harder to read and maintain than it should be. The rule that turns a fractional size into pixels is written out twice, once for width and once for height, so a change to one can easily miss the other. The window is also looked up again for nearly every call made on it. Please simplify this so the fraction rule lives in one place and the setup reads plainly. Every dialog must keep its current size, background, dim and animation, and subclasses should need no changes.

The sizing code decides width and height in two blocks of the same shape. Each starts from WRAP_CONTENT, tests for the full-size case, and otherwise goes into a nested if that checks whether the requested value is strictly between 0 and 1 and multiplies it by the available pixels. Only two things differ between the nested parts: which getter is asked, and which pixel count is used. The bounds, the cast and the fallback are one rule in two copies, and nothing keeps the copies in step.

The second awkwardness is the window lookup. The sizing code goes through getDialog().getWindow() for the background, the dim flag and the layout, and onCreateDialog repeats dialog.getWindow() for the soft input mode, the title feature, the background and the animation. It also calls getThemeAnimation() once to test it and again to assign it. None of this is wrong, but the repetition hides the few settings that matter, and a local variable for the window makes both places shorter.

I want a small private method, resolveWindowSize, that takes the requested fraction and the available pixels and returns either the scaled size or WRAP_CONTENT. Both else branches then become a single assignment. Because every path now assigns width and height, the two variables no longer need a starting value, and the compiler will complain if a later branch forgets one. The fallback is stated once, in the method that owns it.

I considered folding the full-size case into the same method and decided against it, because the two axes really do differ there. Full width uses displayMetrics.widthPixels and also makes the background transparent and clears the dim behind the dialog, while full height simply uses SIZE_MATCH_PARENT. A shared method would need an extra flag or an extra argument to express that, which is worse than the two short ifs. The order matters as well: the default -1 fails the fraction test, so if it reached the new method it would come back as WRAP_CONTENT. The full-size checks therefore have to stay in front.

Take getWidth returning 0.9 on a screen 1080 pixels wide. Today the nested if accepts it and width becomes 972; afterwards resolveWindowSize(0.9f, 1080) does the same multiplication and cast and gives 972. For height, 0.5 with heightPixels 2340 and a status bar of 80 gives 1130 both ways, since the subtraction is done before the call and the method receives 2260. A value of exactly 1 is not a fraction under the strict upper bound, so it yields WRAP_CONTENT now and still does. The same holds for 0 and for anything above 1.

One subtle difference is how often the getters run. In the fractional case getWidth and getHeight are each called four times today and will be called twice, and a non-zero getThemeAnimation goes from two calls to one. Several dialogs override getWidth or getHeight, for instance the charge notification and the bill history. Those overrides probably return constants, so fewer calls should not matter, but it is worth a quick check that none has a side effect.

Fetching the window earlier in the sizing code is safe as well. The present code always reaches setLayout through getDialog().getWindow() once the window manager is non-null, so a missing dialog or window already fails there; the failure would only come slightly sooner. In onCreateDialog the order of calls stays as it is, which matters because requestFeature has to run before the content view is set, as the comment there says.

Since the aim is unchanged behaviour, a test should pin the resulting layout rather than the new method. I would cover a fraction on each axis, the values 0, 1 and 1.5 giving WRAP_CONTENT, and the default -1 giving the full pixel width with the dim flag cleared and MATCH_PARENT for height. A case with isFullWith set and a fractional getWidth should confirm that the flag still wins. For the animation, a zero and a non-zero style are enough.

@@ -106,15 +106,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 	Dialog dialog = super.onCreateDialog(savedInstanceState);
-	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+	Window window = dialog.getWindow();
+	window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	// requestFeature has to run before the dialog gets its content view, which is why it is done
 	// here, before the fragment view is inflated and attached.
-	dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-	dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	window.requestFeature(Window.FEATURE_NO_TITLE);
+	window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	// Zero means no override; subclasses return a style resource from getThemeAnimation to animate
 	// the window.
-	if (getThemeAnimation() != 0)
-	    dialog.getWindow().getAttributes().windowAnimations = getThemeAnimation();
+	int themeAnimation = getThemeAnimation();
+	if (themeAnimation != 0)
+	    window.getAttributes().windowAnimations = themeAnimation;
 	return dialog;
     }
 
@@ -169,6 +171,17 @@
     }
 
     /**
+     * Returns the given fraction of the available pixels when it lies in (0, 1), and WRAP_CONTENT
+     * for any other value. Full-size requests have to be handled before calling this.
+     */
+    private int resolveWindowSize(float fraction, int availablePixels) {
+	if (fraction > 0f && fraction < 1f) {
+	    return (int) (fraction * availablePixels);
+	}
+	return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Width example: getWidth 0.9 on a 1080-pixel screen gives 972. Height example: getHeight 0.5,
      * with heightPixels 2340 and a status bar of 80, gives (int)(0.5 × 2260) = 1130. Values
      * outside these cases leave WRAP_CONTENT.
@@ -181,28 +194,25 @@
 	    if (wm != null) {
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
 		int statusBarHeight = DialogFactory.getStatusBarHeight(getActivity());
-		int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		Window window = getDialog().getWindow();
+		int width;
+		int height;
 		// The float getWidth() is compared with the int -1, so the default return matches. The
 		// full-width path also makes the background transparent and removes the dim behind the
 		// dialog.
 		if (isFullWith || getWidth() == SIZE_MATCH_PARENT) {
-		    getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		    getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		    window.setBackgroundDrawableResource(android.R.color.transparent);
+		    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		    width = displayMetrics.widthPixels;
 		} else {
-		    if (getWidth() > 0f && getWidth() < 1f) {
-			width = (int) (getWidth() * displayMetrics.widthPixels);
-		    }
+		    width = resolveWindowSize(getWidth(), displayMetrics.widthPixels);
 		}
 		if (isFullHeight || getHeight() == SIZE_MATCH_PARENT) {
 		    height = SIZE_MATCH_PARENT;
 		} else {
-		    if (getHeight() > 0f && getHeight() < 1f) {
-			height = (int) (getHeight() * (displayMetrics.heightPixels - statusBarHeight));
-		    }
+		    height = resolveWindowSize(getHeight(), displayMetrics.heightPixels - statusBarHeight);
 		}
-		getDialog().getWindow().setLayout(width, height);
+		window.setLayout(width, height);
 	    }
 	}
     }
